The tree settings keep the selection and the filter text each as one preference value, and the preferences library refuses values above its fixed maximum length. With a very large selection, saving fails with an exception and the settings after it are not saved. The same refusal hits when a long text changes and is stored straight away.

Texts of any length should be saved and come back complete, with nothing left over from an earlier, longer text. Texts that fit today must stay stored exactly as they are, and existing saved settings must still load.

The selection and the filter each travel as a single String. Saving hands controller.getSelection() and controller.getFilter() directly to prefs.put, loading takes them back with prefs.get and an empty default, and the property change handler puts any String value under the name of the property. All three places assume that a text fits into one preference entry.

That assumption does not hold in general. java.util.prefs.Preferences defines MAX_VALUE_LENGTH as 8192 characters, and put throws IllegalArgumentException for anything longer. A filter somebody types probably never gets there, but a selection expressed as text probably grows with the number of selected entries, so a big tree with much of it selected is the natural way to cross the limit.

The consequences go beyond the one value. In saveState the selection is put first, so when it is refused, the filter and the sort mode that follow are never written. In the change handler the exception leaves onPropertyChange and probably travels back into whatever code altered the selection, which has no reason to expect a storage error from that.

Take a selection of 20,000 characters. Today prefs.put throws, the stored selection remains whatever it was before, and the filter is skipped. With the text spread over several entries, the first 8192 characters go under the existing key, the next 8192 under that key with the suffix .part1, and the remaining 3616 under .part2. Loading joins them in that order and returns all 20,000 characters.

I considered cutting the text at the limit, which is the smallest remedy, but a shortened selection is silently wrong and its last element could be cut in half. Catching the exception and carrying on would rescue the filter and the sort mode while still losing the selection. Compressing the text would move the limit without removing it, and it would also change how short values look in the store. Splitting is the only one of these that keeps the whole text.

A child node per long text would also work, but nodeExists and removeNode bring the checked BackingStoreException into methods that declare nothing of the kind. Sibling entries need only get, put and remove, which throw nothing checked. Keeping the first part under the original key also means that a text of up to 8192 characters is written exactly as it is now, and values that are already stored need no conversion.

The reader has to know when to go on to another part. I let it continue only while the part it has just read is practically full, and treat a missing entry as an empty text, which ends the loop. An ordinary short value therefore costs one lookup, as today. It also means that if some other code puts a short value directly under the main key, leftover parts of an older text are not appended to it.

"Practically full" rather than "full" is deliberate, because of surrogate pairs. If a cut falls between the two halves of such a pair, each entry holds a lone half, and a backing store that encodes its values could damage it. So the cut moves back by one character there. For a text of 9000 characters with a pair at positions 8191 and 8192, the first part has 8191 characters and the second has 809. The reader must accept 8191 as a sign that more may follow, so its threshold is one below the maximum.

Shrinking a text needs as much care as growing one. If the 20,000 character selection is replaced by one of 100 characters, the main entry is overwritten and both numbered parts are removed. Without that removal, a later text of exactly 8192 characters would look continued and pick up old content. Since parts are numbered without gaps, removing from the first unused number until nothing is found is sufficient, and no separate count has to be stored and kept in step.

A text is now possibly several entries, so a load that overlaps a save could mix two versions. I guard both reading and writing with the monitor of the preferences object. I prefer that to locking the settings object itself: a change notification may arrive while other locks are held, and a lock taken only around preference calls is less likely to become part of a deadlock. It does not protect against another process writing to the same node, which I accept.

The change handler must use the same path as saveState, not just for long values but for short ones too. If it kept calling put directly, a short change after a long one would leave stale parts behind. It handles every String property, not only the two that are loaded here, so other long properties no longer throw either. The sort mode keeps its single entry, since it is the text of a mode and is presumably short.

Two limits remain. getPrefs hands out the raw node, so anyone who reads a long text directly from it gets only the first part; that deserves a comment on the getter. Keys also have a maximum length of 80 characters, so a property with a name close to that limit could still be refused once the suffix is attached. Looking up or removing such a key is harmless, so short texts under long names behave as before. A null text still ends in a NullPointerException, as put gives today, and I leave that alone.

Cost is modest. A long text is rewritten in full on each change, so frequent selection changes in a huge tree mean a few puts each instead of one. Storing a short text adds one lookup for a leftover part. Comparing old and new parts to save writes would add complexity without an evident need.

Tests should pin the boundaries through a save followed by a load: an empty text, one of 8191, 8192 and 8193 characters, and one spanning three parts. The 8192 case should leave only the main entry, and the 8193 case should add one part holding a single character. Further cases are a pair across the cut, a long text replaced by a short one and then by one of exactly 8192, and a long value arriving through onPropertyChange. A last one should check that the filter and the sort mode are stored alongside an oversized selection.

@@ -3,6 +3,13 @@
 import java.beans.PropertyChangeEvent;
 import java.util.prefs.Preferences;
 
+/**
+ * Keeps the state of a tree view in a preferences node.
+ * 
+ * A text that is too long for one preferences value is spread over several
+ * entries: the first part is stored under the key itself, the others under
+ * the key followed by a suffix and a number that starts with 1.
+ */
 public class TreeSettings {
 
 	private TreeViewState controller;
@@ -12,6 +19,11 @@
 	private boolean enabled;
 	
 	private boolean copyDefault;
+	
+	/** The most characters that a single preferences value can hold */
+	private static final int    PART_LENGTH = Preferences.MAX_VALUE_LENGTH;
+	
+	private static final String PART_SUFFIX = ".part";
 	
 	private SettingsListener listener = new SettingsListener(this, null);
 	
@@ -59,6 +71,10 @@
 		return controller;
 	}
 	
+	/**
+	 * @return the node that holds the settings; the entry of a long text
+	 *         contains only the first part of that text
+	 */
 	public Preferences getPrefs() {
 		return prefs;
 	}
@@ -92,20 +108,43 @@
 	
 	public void loadState() {
 		
-		controller.setSelection(prefs.get(keys[1], ""));
-		controller.setFilter(prefs.get(keys[2], ""));
+		controller.setSelection(loadText(keys[1]));
+		controller.setFilter(loadText(keys[2]));
 		
 		loadMode();
 	}
 	
 	public void saveState() {
 
-		prefs.put(keys[1], controller.getSelection());
-		prefs.put(keys[2], controller.getFilter());
+		storeText(keys[1], controller.getSelection());
+		storeText(keys[2], controller.getFilter());
 	
 		saveMode();
 	}
 	
+	/** @return the complete text stored under the key, empty if there is none */
+	private String loadText(String key) {
+		
+		synchronized (prefs) {
+			
+			StringBuilder text  = new StringBuilder();
+			String        part  = prefs.get(key, "");
+			int           index = 1;
+			
+			text.append(part);
+			
+			// A part can be one short of the maximum, see partEnd
+			while (part.length() >= PART_LENGTH - 1) {
+				
+				part = prefs.get(partKey(key, index++), "");
+				
+				text.append(part);
+			}
+			
+			return text.toString();
+		}
+	}
+	
 	protected void loadMode() {
 		
 		SortMode mode = null;
@@ -125,9 +164,58 @@
 		controller.setSortMode(mode);
 	}
 	
+	/** Stores a text of any length and removes what is left of a longer one. */
+	private void storeText(String key, String text) {
+		
+		synchronized (prefs) {
+			
+			int end   = partEnd(text, 0);
+			int index = 1;
+			
+			prefs.put(key, text.substring(0, end));
+			
+			while (end < text.length()) {
+				
+				int start = end;
+				
+				end = partEnd(text, start);
+				
+				prefs.put(partKey(key, index++), text.substring(start, end));
+			}
+			
+			while (prefs.get(partKey(key, index), null) != null) {
+				
+				prefs.remove(partKey(key, index++));
+			}
+		}
+	}
+	
 	protected void saveMode() {
 		
 		prefs.put(keys[0], controller.getSortMode().toString());
+	}
+	
+	private static String partKey(String key, int index) {
+		return key + PART_SUFFIX + index;
+	}
+	
+	/** @return the index after the last character of the part that begins at start */
+	private static int partEnd(String text, int start) {
+		
+		if (text.length() - start <= PART_LENGTH) {
+			
+			return text.length();
+		}
+		
+		int end = start + PART_LENGTH;
+		
+		// Both halves of a surrogate pair have to stay in the same part
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			
+			end--;
+		}
+		
+		return end;
 	}
 	
 	protected void onPropertyChange(PropertyChangeEvent event) {
@@ -143,7 +231,7 @@
 		else
 		if (newValue instanceof String) {
 
-			prefs.put(propertyChange, (String)newValue);
+			storeText(propertyChange, (String)newValue);
 		}
 	}
 }
